When the login cap is opened, its exit ignores the pose it is in. Any lift is dropped and a squashed cap pops back to full height in a single frame, while a cap caught mid-hop keeps its tilt frozen for the whole slide. The opening therefore looks like a cut instead of a motion.

The cap should spring off from wherever it is: the slide starts at its current offset, squash and tilt relax smoothly early on, and a small shake goes with the release. Sound, exit length, end position and the final hiding stay as they are.

The exit lives in updateMoveOut. Its step 0 sets mOfsY to 0.0f and mScaleY to 1.0f, plays LOGIN_OPEN and falls into step 1 in the same frame. Step 1 then computes the offset as rate * MOVE_OUT_POS_Y until the counter reaches MOVE_OUT_TIME, after which it pins the offset at 800 and hides the cap. Nothing in those steps reads the pose the cap had when it was opened.

That would be harmless if the cap were always upright and full height at that moment, but the comment on capOpen says the exit can start from any state, including mid-hop. LoginPresentManager simply calls capOpen() on the cap, so the model itself has to cope with whatever pose it is in. MOVE_IN_END_SCALE is 0.85f, so a cap that has finished settling is visibly shorter than a full one.

There are really two separate faults. The first is the snap: offset and squash are overwritten in one frame. The second is the opposite, a missing write: updateMoveOut never touches mRotate.z, so a tilt present at the start stays until the cap is hidden. Because drawSeiroCap rotates before it translates, the offset is applied along the tilted axis, and the slide itself goes off at that angle.

Take a settled cap with mOfsY 0, mRotate.z 0 and mScaleY 0.85. Today the first exit frame already has mScaleY at 1.0, so the whole 0.15 comes back at once. What I want is a blend: a quarter of the way through the release the squash is 0.8875, halfway it is 0.925, and it reaches 1.0 when the release is over.

Now take a cap opened mid-hop with, say, an offset of 28.3, an angle of -3.0 and a squash of 1.0. Today the offset drops to 0 and, when the acceleration rate is 0.5, stands at 400, with the angle still -3.0. Starting from the current offset, the same rate gives 28.3 + 771.7 × 0.5, which is 414.15, and the angle is brought back to zero during the release instead of being carried out of the scene.

So step 0 should record the offset, angle and squash instead of resetting them, and step 1 should blend from the recorded values. I record in step 0 and not in capOpen, because step 0 is where the animation state is already handled and it runs in the same update as the first slide frame. capOpen then stays a plain state switch with its present signature.

Recording matters; I can't just blend from the live fields each frame. Feeding mOfsY back into its own interpolation would compound the rate and bend the curve. With fixed start values and a start offset of 0, the expression reduces to 800 times the rate, which is exactly the slide there is now.

For the slide I keep getRateAcceleration over MOVE_OUT_TIME. For tilt and squash I prefer a plain linear rate over the first half of that time. The accelerating slide is probably still close to its start then, so the release is seen near the base instead of far along the way. After the half, both are set to their neutral values outright, so no rounding residue keeps a tiny angle alive.

The shake is one full sine cycle with a range of 2.0 degrees, added to the relaxing tilt. It is zero at both ends of the release, so it cannot bring back a jump. From an upright cap it gives 2.0 at a quarter of the release. From the -3.0 example it gives -0.25 at a quarter, -1.5 at half and -2.75 at three quarters before settling at zero. On a very low frame count the cycle is sampled coarsely, and with only two release frames it would barely show; how many frames secToFrame(0.2f) gives still has to be checked on the target rate.

The shake makes the drawing code matter. In drawSeiroCap the squash only reaches the sprite in the branch for a zero angle; the rotated branch shifts by half of CAP_H and draws at full CAP_H. A settled cap that starts to shake would therefore jump to full height on the first tilted frame and fall back whenever the angle passes exactly zero. The height has to be CAP_H times mScaleY in both branches, with the half shift taken from that same height.

Once the height is common, the two branches differ only in the rotation at the start and the anchor at the end, so I let them share the translations and the scale. I keep both anchor variants instead of collapsing them to one. They probably place the sprite on the same edge, since half a height up with a centred anchor should match an anchor of 1.0, but keeping them means the upright case issues the same calls with the same arguments as now. For a squash of 1.0 the tilted case also gets the same numbers as today.

Calling capOpen again during the exit still restarts the timing and plays the sound again, as it does now. The difference is that the cap carries on from the offset it has reached instead of jumping back to 0. If the exit has already finished, the start offset is 800, so the blend stays at 800, and the exit makes nothing visible. A very short MOVE_OUT_TIME is safe too: if half of it is zero, the counter is never below it and the division is never reached.

A test should pin down a few things by stepping update after capOpen. From a squash of 0.85 the first frame must not be at 1.0 when the release spans more than one frame, and the value must never fall. From a tilted, lifted pose the offset must never drop below where it started, and the angle must be exactly 0 from the middle of the slide on. The hide must come on the same frame as before, with an offset of 800, and the sound must play once per call.

The comments need care as well. The class description says the cap slides 800 units, which is only true when it starts at 0, so it should speak of reaching an offset of 800. The long note in drawSeiroCap claims that the squash shows on one path only, and that stops being true. The capOpen comment should say that the pose is kept and what a repeated call does.

@@ -2,9 +2,10 @@
  * Animates a cap sprite tied to a parent model through a frame-driven state machine. After its own
  * trigger turns positive, it follows the parent's position and scale and waits for the parent's
  * trigger to reach GLModelSeiroUnder.TRIGGER_ID_JUMP. It then plays a short hop with a wobble and
- * a gradual vertical squash. capOpen() switches it to an exit that plays a sound, slides it 800
- * units at an accelerating rate and hides it. draw() reads the position, offset, rotation and
- * squash that update() leaves.
+ * a gradual vertical squash. capOpen() switches it to an exit that plays a sound, slides it from
+ * its current pose to an offset of 800 at an accelerating rate, while tilt and squash relax with a
+ * small shake, and hides it. draw() reads the position, offset, rotation and squash that update()
+ * leaves.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.login_present;
 
@@ -43,6 +44,12 @@
     private static final float MOVE_IN_START_SCALE = 1.0f;
     private static final float MOVE_IN_END_SCALE = 0.85f;
     private static final float MOVE_OUT_POS_Y = 800.0f;
+    /**
+     * Release at the start of the exit: a 2 degree shake on the way to an upright, full-height cap.
+     */
+    private static final float MOVE_OUT_SHAKE_ROTATE_RANGE = 2.0f;
+    private static final float MOVE_OUT_END_ROTATE = 0.0f;
+    private static final float MOVE_OUT_END_SCALE = 1.0f;
     
     //! 処理シーケンス
     private int mRn0;
@@ -56,6 +63,12 @@
     private float mOfsY;
     //! 開閉スケール
     private float mScaleY;
+    /**
+     * Offset, angle and squash at the moment the exit starts; the exit blends from them.
+     */
+    private float mOutStartOfsY;
+    private float mOutStartRotZ;
+    private float mOutStartScaleY;
 
     
     //! 移動補正値
@@ -64,6 +77,10 @@
     private static final int MOVE_IN_BOUND_TIME = GraphicsUtil.secToFrame(0.3f) ;
     private static final int MOVE_IN_WAIT = GraphicsUtil.secToFrame(0.5f) ;
     private static final int MOVE_OUT_TIME = GraphicsUtil.secToFrame(0.2f) ;
+    /**
+     * Tilt and squash relax during the first half of the slide.
+     */
+    private static final int MOVE_OUT_RELEASE_TIME = MOVE_OUT_TIME / 2;
     
     //! ベースポジション補正値
     private static final int CAP_W = 640;
@@ -187,26 +204,65 @@
         
     }
 
+    /**
+     * Linear blend: from at rate 0, to at rate 1.
+     */
+    private static float blend(float from, float to, float rate){
+        return from + (to - from) * rate;
+    }
+
+    /**
+     * Keeps the pose the cap has when the exit starts. The exit blends from these fixed values, not
+     * from the live ones, so the rate does not compound from frame to frame.
+     */
+    private void keepMoveOutStart(){
+        mOutStartOfsY = mOfsY;
+        mOutStartRotZ = mRotate.z;
+        mOutStartScaleY = mScaleY;
+    }
+
+    /**
+     * Slides the cap toward MOVE_OUT_POS_Y at an accelerating rate.
+     */
+    private void updateMoveOutSlide(){
+        float rate = MathUtil.getRateAcceleration(mCnt, MOVE_OUT_TIME);
+        mOfsY = blend(mOutStartOfsY, MOVE_OUT_POS_Y, rate);
+    }
+
+    /**
+     * Relaxes tilt and squash over MOVE_OUT_RELEASE_TIME frames and holds the neutral pose after
+     * that.
+     */
+    private void updateMoveOutRelease(){
+        if(mCnt < MOVE_OUT_RELEASE_TIME){
+            float rate = (float)mCnt / (float)MOVE_OUT_RELEASE_TIME;
+            // One full sine cycle: the shake is zero at both ends, so it adds no jump.
+            float shake = (float)(MOVE_OUT_SHAKE_ROTATE_RANGE * Math.sin( rate * (2.0f * Math.PI) ));
+            mRotate.z = blend(mOutStartRotZ, MOVE_OUT_END_ROTATE, rate) + shake;
+            mScaleY = blend(mOutStartScaleY, MOVE_OUT_END_SCALE, rate);
+        } else {
+            mRotate.z = MOVE_OUT_END_ROTATE;
+            mScaleY = MOVE_OUT_END_SCALE;
+        }
+    }
+
     private void updateMoveOut(){
-        float rate;
         switch(mRn1){
         case 0:
             mCnt = 0;
-            mOfsY = 0.0f;
-            mScaleY = 1.0f;
+            keepMoveOutStart();
             // Step 0 runs only after mRn1 is reset, so the sound plays once per capOpen(); it
             // falls into step 1, so the slide starts in the same frame.
             SoundManager.getInstance().playSe(SoundManager.Se.LOGIN_OPEN);
             mRn1++;
         case 1:
             if(++mCnt < MOVE_OUT_TIME){
-                // MathUtil.getRateAcceleration over MOVE_OUT_TIME frames scales the 800-unit
-                // offset.
-                rate = MathUtil.getRateAcceleration(mCnt, MOVE_OUT_TIME);
-                mOfsY = rate * MOVE_OUT_POS_Y;
+                updateMoveOutSlide();
+                updateMoveOutRelease();
             } else {
                 mOfsY = MOVE_OUT_POS_Y;
-                mScaleY = 1.0f;
+                mRotate.z = MOVE_OUT_END_ROTATE;
+                mScaleY = MOVE_OUT_END_SCALE;
                 setVisible(false);
                 mRn1++;
             }
@@ -242,23 +298,23 @@
      * @param rotZ
      */
     private void drawSeiroCap(GL10 gl,float scaleY,float rotZ) {
-        // With a nonzero angle, the rotation comes first, about the current origin before the move
-        // to mPos, and the sprite is shifted by half of CAP_H and drawn at full height. With a
-        // zero angle, the height is CAP_H × mScaleY, so the squash shows only on this path. The
-        // parent scale always enters through glScalef.
+        // The squash shortens the sprite at any angle, so the height does not jump when a squashed
+        // cap starts or stops tilting. The parent scale always enters through glScalef.
+        float capH = CAP_H * mScaleY;
         if(0.0f != rotZ){
-            gl.glRotatef(mRotate.z, 0.0f, 0.0f, 1.0f);
-            // mOfsY is added after y is negated, so it moves opposite to increasing mPos.y.
-            gl.glTranslatef(mPos.x, -mPos.y + mOfsY, mPos.z);
-            gl.glScalef(1.0f, scaleY, 0.0f);
-            gl.glTranslatef(BASE_OFS_X, -BASE_OFS_Y, 0.0f);
-            gl.glTranslatef(0.0f, CAP_H*0.5f, 0.0f);
-            GLDrawer.drawTex2D(gl, mTexCap,0.0f, 0.0f, CAP_W, CAP_H, 0.5f, 0.5f);
+            // The rotation comes first, about the current origin before the move to mPos.
+            gl.glRotatef(rotZ, 0.0f, 0.0f, 1.0f);
+        }
+        // mOfsY is added after y is negated, so it moves opposite to increasing mPos.y.
+        gl.glTranslatef(mPos.x, -mPos.y + mOfsY, mPos.z);
+        gl.glScalef(1.0f, scaleY, 0.0f);
+        gl.glTranslatef(BASE_OFS_X, -BASE_OFS_Y, 0.0f);
+        if(0.0f != rotZ){
+            // The shift is half of the squashed height, to match the centred anchor.
+            gl.glTranslatef(0.0f, capH*0.5f, 0.0f);
+            GLDrawer.drawTex2D(gl, mTexCap,0.0f, 0.0f, CAP_W, capH, 0.5f, 0.5f);
         } else {
-            gl.glTranslatef(mPos.x, -mPos.y + mOfsY, mPos.z);
-            gl.glScalef(1.0f, scaleY, 0.0f);
-            gl.glTranslatef(BASE_OFS_X, -BASE_OFS_Y, 0.0f);
-            GLDrawer.drawTex2D(gl, mTexCap,0.0f, 0.0f, CAP_W, CAP_H*mScaleY, 0.5f, 1.0f);
+            GLDrawer.drawTex2D(gl, mTexCap,0.0f, 0.0f, CAP_W, capH, 0.5f, 1.0f);
         }
     }
 
@@ -283,7 +339,8 @@
 
     /**
      * Starts the exit from any state, including mid-hop, by jumping straight to step 0 of
-     * RN0_MOVE_OUT.
+     * RN0_MOVE_OUT. The pose is left alone here, because step 0 takes it as the start of the exit.
+     * A further call during the exit restarts its timing and sound from the offset reached so far.
      */
     public void capOpen(){
         mRn0 = RN0_MOVE_OUT;
